The balance section of the bill screen depends on the order in which things arrive. If a credit-state reply is handled after the balance reply, the section goes blank, and the credit figure it had shown was never corrected. The order of the fields inside a balance record can also push the available-credit total above other rows.

The section should show balance, state, credit and total in that order, each at most once with the latest value, using the newest credit data whichever reply comes last. A credit reply alone should leave the section untouched until a balance arrives.

The balance section is fed by two kinds of reply, balanceState and creditState, and the present code treats them as two unrelated branches. The balanceState branch draws rows and reads creditMap while doing so. The creditState branch fills creditMap, but it also looks up balanceLayout, calls removeAllViews on it and then adds nothing back. So the screen is only right when the credit reply is handled first and the balance reply second.

The blanking is easy to follow in the creditState branch. messgerView is replaced by a list of four nulls, the layout is emptied, the record keys are merged into creditMap, and the closing loop adds only entries that are not null. Nothing ever replaces those nulls, so the loop adds no view at all. Whatever stood in the section before is gone, and it stays gone until another balance reply happens to be drawn.

The comment on creditMap admits the other half: if balanceState is handled first, the map is still empty and the reputation figure is shown. That figure also goes into the available-credit total. When the credit data does arrive, nothing recomputes either number, because the messages of the balance reply have not been kept anywhere. I therefore need to remember them as well as stop the clearing.

Take a balance reply with balance 12.5 and its own credit 30.0, handled first, followed by a credit reply with state 1 and creditLimit 50.0. Today the first reply shows 30.0 as the credit row and a total of 42.5 元, and the second wipes the section. With the new lines the first reply draws the same thing, and the second redraws the section with 50.0 as the credit and 62.5 元 as the total.

The second fault lies in how rows are placed. The list starts with four null placeholders, and rows go in through add with an index, which inserts and shifts rather than fills. The existing comment describes the good case, with keys in the order balance, state, credit. The loop takes keys in whatever order the record hands them out, and nothing in these lines guarantees that order.

With the keys in the order credit, balance, state, the credit row goes in at index 2, balance at 0 pushes it to 3, and state at 1 pushes it to 4. The total is then inserted at 3, ahead of the credit row. The user reads balance, state, total, credit. With set, the same three keys fill slots 2, 0 and 1, the total fills slot 3, and the visible order is balance, state, credit, total.

Using set has one consequence I want to state plainly. If a message carries two records that both have a balance key, today both rows survive, and the older ones can end up below the total. With set, the later row replaces the earlier one. The balance and credit variables already hold only the last parsed value, so the rows then agree with the sum printed under them. I consider that the correct reading of a section describing one account.

For the reply order I considered simply deleting the clearing from the creditState branch. That keeps the rows on screen but leaves a stale credit row and a stale total, which is arguably worse than a blank because it looks believable. I also considered holding back the balance request until the credit reply has come in. That changes the request chain, and the balance would never appear if the credit reply failed, so I reject it.

Instead I let both reply types enter one branch. A balanceState reply stores its messages in a new field, and a creditState reply merges its keys into creditMap. After that, both run the same drawing loop over the stored messages. There is then a single place where rows are built, so the two replies cannot drift apart. Calling returnMessage again with a saved reply would also work, but it would push an old reply back through the whole dispatch for no gain.

The stored list starts out empty rather than null. When the credit reply comes first, which is probably the usual case given how the requests are queued, the drawing loop runs zero times and the section is left alone. Today the same reply empties it. If a loading indicator sits in that layout, as it probably does, it now stays until the balance really arrives, which is the more honest display.

The merge itself keeps its meaning. Every key of every record still goes into the same creditMap object, repeated keys still take the newest value, and the map is still never cleared. I deliberately do not replace the object, because InternationalAcitvity shares it. One small difference is that all messages of a credit reply are merged before anything is drawn, so the redraw sees the complete data and not a half-filled map.

Some risks remain. The credit row parses creditLimit with Float.parseFloat, so a bad limit throws now when the credit reply triggers a redraw, where before it would throw at the next balance reply. I leave the parsing as it is. The redraw also relies on the drawing code clearing balanceLayout first, which it probably does just as its creditState twin does, and on the sender not reusing the message list after delivery. Both still have to be checked.

Nothing changes for code that opens the screen. VIPServiceActivity starts it through an Intent naming the class, and a test obtains the activity after a login; neither touches the fields involved. returnMessage keeps its signature, and the new field is private. The comments do need attention: the file header speaks of separate creditState and balanceState branches, the creditMap comment describes the old dependence on order, and the placeholder comment explains the shifting that goes away.

A test should deliver the two replies in both orders and expect the same four rows with the same total, for example 62.5 元 for the figures above. It should also send a credit reply alone and check that the section's children are untouched. For the placement, a record whose keys come out as credit, balance, state should still give the fixed row order, and a message with two balance records should show one balance row holding the second value.

@@ -3,9 +3,9 @@
  * section from replies that reach returnMessage. onCreate logs the visit, fills the profile fields
  * from Config.myInfo, starts the spinners and queues the first request on bossThread. Each reply
  * branch rebuilds its own layout, and the bill and third-party branches queue the next request.
- * messgerView is reused by every branch as a scratch list of rows. creditMap is shared between the
- * creditState and balanceState branches and with InternationalAcitvity, and onDestroy stops the
- * thread.
+ * messgerView is reused by every branch as a scratch list of rows. creditState and balanceState
+ * replies share one branch, which draws the balance section from the latest data of both.
+ * creditMap is also shared with InternationalAcitvity, and onDestroy stops the thread.
  */
 package com.zennorel.travel.Profession.Other;
 
@@ -103,10 +103,17 @@
 	private HashMap<String, String> state = new HashMap<String, String>();
 
 	/**
-	 * Filled by the creditState reply and read by the balanceState reply. If balanceState is handled first, this is
-	 * still empty and the reputation figure is shown.
+	 * Filled by creditState replies and read each time the balance section is drawn. Until the
+	 * first creditState reply arrives, this is empty and the reputation figure is shown.
 	 */
 	private HashMap<String, String> creditMap = new HashMap<String, String>();
+
+	/**
+	 * Messages of the latest balanceState reply, kept so that a creditState reply handled after
+	 * it can redraw the balance section with the new credit data. Empty until the first
+	 * balanceState reply, so an earlier creditState reply draws nothing.
+	 */
+	private List<Message> balanceMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,20 +391,40 @@
 							if (bossThread != null)
 								bossThread.setMessage(BossThread.balanceState, msg18);
 						}
-					} else if (type == BossThread.balanceState) {
+					} else if (type == BossThread.balanceState
+							|| type == BossThread.creditState) {
+
+						if (type == BossThread.balanceState) {
+							balanceMessages = all;
+						} else {
+							for (Message m : all) {
+								m.getHeader();
+								for (Record r : m.getRecords()) {
+									for (String key : r.keySet()) {
+										Log.d("shuzhi test", key + "=" + r.get(key));
+
+										// Merges every key into creditMap, which is never
+										// cleared: repeated keys take the newest value, and
+										// keys from earlier replies remain.
+										creditMap.put(key, r.get(key));
+									}
+								}
+							}
+						}
 
 						// Declared outside the message loop, so a later message lacking balance or
 						// credit keeps the previous message's figure in its total.
 						float balance = 0.0f;
 						float credit = 0.0f;
 
-						for (Message m : all) {
+						// Either reply redraws the section from the latest balance messages, so
+						// the rows do not depend on which of the two is handled last.
+						for (Message m : balanceMessages) {
 							m.getHeader();
 							List<Record> records = m.getRecords();
-							// Four null placeholders; add(index, view) inserts and shifts them
-							// right instead of replacing, and the nulls are skipped when adding to
-							// the layout. With keys in order balance, state, credit the list
-							// becomes balance, state, credit, total, then the four nulls.
+							// Four null slots for balance, state, credit and total. Each row is
+							// set into its own slot, so the order of the keys in a record does not
+							// matter, and slots left null are skipped when adding to the layout.
 							messgerView = new ArrayList<View>(4);
 							for (int i = 0; i < 4; i++) {
 								messgerView.add(null);
@@ -424,13 +451,13 @@
 										// The value must parse as a float; a null or non-numeric
 										// balance throws here.
 										balance = Float.parseFloat(r.get(key));
-										messgerView.add(0, layout);
+										messgerView.set(0, layout);
 									} else if (key.equals("state")) {
 										itemName.setText("状        态:");
 										// Unknown state codes find no entry in state, so the row
 										// gets null as its text.
 										itemAmount.setText(state.get(r.get(key)));
-										messgerView.add(1, layout);
+										messgerView.set(1, layout);
 									} else if (key.equals("credit")) {
 										// When the creditState data has state "1", its creditLimit is
 										// shown as 信用度. Otherwise the record's own credit value is
@@ -446,7 +473,7 @@
 											credit = Float
 													.parseFloat(creditMap
 															.get("creditLimit"));
-											messgerView.add(2, layout);
+											messgerView.set(2, layout);
 										} else {
 											itemName.setText("信  誉  度:");
 											itemAmount.setText(r.get(key)
@@ -454,7 +481,7 @@
 											// Both credit paths parse with Float.parseFloat, so
 											// the chosen value must be numeric, as with balance.
 											credit = Float.parseFloat(r.get(key));
-											messgerView.add(2, layout);
+											messgerView.set(2, layout);
 										}
 									}
 								}
@@ -472,41 +499,8 @@
 							// give "62.5 元".
 							itemAmount.setText((balance + credit) + " 元");
 
-							messgerView.add(3, layout);
-
-							for (int i = 0; i < messgerView.size(); i++) {
-								if (messgerView.get(i) != null)
-									balanceLayout.addView(messgerView.get(i));
-							}
-
-						}
-
-					} else if (type == BossThread.creditState) {
-						for (Message m : all) {
-							m.getHeader();
-							List<Record> records = m.getRecords();
-							messgerView = new ArrayList<View>(4);
-							for (int i = 0; i < 4; i++) {
-								messgerView.add(null);
-							}
-
-							// Clears the balance section; since messgerView holds only nulls here,
-							// the loop below adds nothing and the section stays empty until a
-							// balanceState reply is drawn.
-							LinearLayout balanceLayout = (LinearLayout) findViewById(R.id.balanceLayout);
-							balanceLayout.removeAllViews();
-
-							for (Record r : records) {
-								for (String key : r.keySet()) {
-									Log.d("shuzhi test", key + "=" + r.get(key));
-
-									// Merges every key into creditMap, which is never cleared:
-									// repeated keys take the newest value, and keys from earlier
-									// replies remain.
-									creditMap.put(key, r.get(key));
-
-								}
-							}
+							messgerView.set(3, layout);
+
 							for (int i = 0; i < messgerView.size(); i++) {
 								if (messgerView.get(i) != null)
 									balanceLayout.addView(messgerView.get(i));
